A click event's lob can only carry values of the caller's own if the caller writes them by hand into the raw lob string, with separators and escaping included. A value holding "&" or "=" then silently breaks into pieces, and a key that clashes with a built-in one is sent twice. Let callers attach named values to a single click event, replace them and withdraw them again, with escaping taken care of. Empty names and names the lob already uses should be refused, and the caller told so. Events without attached values must report exactly what they do today.

The lob of a click event is a key=value string that getLob assembles from the parameter object and then URL-encodes as a whole. The only part a caller controls freely is parameter.lob, which is appended untouched at the front when it is not empty, with "&did=" following directly. So anyone who wants to report, say, a title or a tab index with a click has to produce a correct fragment of that string on their own.

That is easy to get wrong, because the final encode does not help. It encodes the separators and the data alike, so once it is undone a raw "&" inside a value looks the same as a "&" between pairs. The escaping has to happen per value, before the pieces are joined, and today nothing does that for the caller's own content.

Take a parameter whose lob is "title=Q&A". The string starts "title=Q&A&did=" and the final encode turns that start into "title%3DQ%26A%26did%3D". Whoever decodes it once gets "title=Q&A&did=" back and splits it into title with the value Q, a stray A, and did. The value is damaged and nothing on the client side signals it.

The second trouble is a clash of names. If the caller's lob is "did=5", the string starts "did=5&did=" and the key occurs twice. Which one counts then depends on the receiver, which I can't settle from here. A way to attach values ought to rule this out for the names that getLob writes itself.

I want a small pair of methods on the bean: putLobParam to attach or replace one pair, and removeLobParam to take it back. The pairs live in a private map on the bean, not on the parameter object, because they describe one event, while the constructor just keeps a reference to a parameter that the caller may well reuse for the next event. Putting them on the parameter would risk leaking one click's title into another.

The other obvious route is to let putLobParam append an escaped fragment to parameter.lob. I reject that for the same reason, since it would alter an object the bean does not own, and also because replacing or withdrawing a value would then mean parsing the string again. A map makes both trivial, and it leaves the lob field as the copy of the raw caller lob that the getLob comment already promises.

With the new method, putLobParam("title", "Q&A") makes getLob append "&title=Q%26A", and the final encode turns that part into "%26title%3DQ%2526A". Decoding once gives "&title=Q%26A", the split is now unambiguous, and decoding the value gives "Q&A". A plain value with a space works the same way: "red shoes" becomes "red+shoes" and then "red%2Bshoes". The key goes through the same escaping, so an odd name cannot break the string either.

For the place, I append the pairs after the if/else, once, behind the "&addr=" entry. Both branches end there, so a single loop serves the case with a caller lob and the case without one. It also means that everything up to and including addr keeps its present position and text. With no attached pairs the loop does nothing and the returned string is the same as now.

The loop always writes a leading "&", which is only right if something stands before it. That holds: with a caller lob the string starts with that lob, and without one it starts at "did=", as the comment above the branch says. I extend that comment so the dependency is written down next to the branch it rests on.

Refused names need a list, so I add a private set with the twenty keys that getLob writes, from did to addr. It has to be kept in step with getLob by hand, which is a mild cost, and I say so in its comment. Deriving the names from the append calls would mean restructuring the whole builder for a modest gain. The comparison is exact, so "URL" is accepted while "url" is refused, which matches how distinct the two keys are in the string.

For a refusal I return false and store nothing. An exception would be louder, but this is event reporting, and a bad key in a click event is a poor reason to bring down an app. The boolean gives a caller or a test something to check. removeLobParam also returns a boolean, true only when the key was attached. It asks containsKey and does not look at the removed value, since a null value may legitimately be stored.

A null value is passed through StringUtils2.safeValue when the string is built, exactly as direct and addr are, so it is treated like any other missing field; that is probably an empty string. I use a LinkedHashMap so the pairs come out in the order they were attached, which keeps the output predictable. Attaching the same key again replaces the value and keeps its original position. The pairs stay on the bean after a read, so asking for the click parameters twice yields the attached values both times.

One limit remains on purpose. putLobParam does not look into parameter.lob, so if the raw lob contains "title=x" and the caller also attaches title, both are sent. The raw lob is free text that may not even be well-formed pairs, and it can change until getLob runs, so a check at attach time would be unreliable. The method's comment says that the raw lob is not inspected.

A test should pin down the untouched case first: a bean with nothing attached gives the same lob as before, both with an empty and with a non-empty parameter.lob. Then it should attach "title" with "Q&A", decode the lob once and find it ending in "&title=Q%26A" after the addr entry. It should check that each of the twenty fixed names, an empty name and a null name return false and leave the lob alone, that a second put replaces the first, and that a removed key is gone. Walking the keys of an undecorated lob and asserting that putLobParam refuses every one would also catch the set falling behind getLob.

@@ -4,7 +4,9 @@
  * each event a fresh random dc. getClickParams then adds an encoded lob query string, built by
  * getLob from many parameter fields, and merges in the inherited common parameters last. The
  * parameter object is held in a field and read again when getLob runs, so later changes to it show
- * up in the output.
+ * up in the output. Callers can attach further pairs of their own to one event with putLobParam;
+ * getLob escapes them and places them after the fixed keys. They belong to this bean only and are
+ * never written back to the parameter object.
  */
 package com.cyvenor.data.aphone.core.bean;
 
@@ -16,12 +18,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ClickEventBean extends BaseBeanNew{
 	public static String LOGTYPE_CLICK = "click";
+
+	/**
+	 * The keys getLob always writes itself. putLobParam refuses them, so that no fixed key is sent
+	 * twice with different values. Keep this in step with getLob.
+	 */
+	private static final Set<String> RESERVED_LOB_KEYS = new HashSet<String>(Arrays.asList(
+			"did", "url", "ref", "bid", "sessionid",
+			"ch", "uuid", "uvip", "pref", "abroad",
+			"suuid", "time", "termid", "pix", "ver",
+			"dc", "vid", "cont", "direct", "addr"));
+
 	public String logtype;//^日志格式，默认为 "click"
 	public String cntp;//^当前页面标识
 	public String pos;//	^点击位置
@@ -35,6 +52,13 @@
 	 * NullPointerException on its first field read.
 	 */
 	public BigDataSDKJSParameter parameter;
+
+	/**
+	 * Extra lob pairs of this event, unescaped and in the order they were first attached. Held here
+	 * and not on the parameter, which may be shared by several events.
+	 */
+	private final Map<String, String> lobParams = new LinkedHashMap<String, String>();
+
 	public ClickEventBean(Context pContext, BigDataSDKJSParameter pParameter) {
 		super(pContext);
 		parameter = pParameter;
@@ -50,8 +74,42 @@
 	}
 
 	/**
-	 * Builds a key=value&key=value string from the parameter and URL-encodes the whole of it once
-	 * more, and overwrites the lob field with the parameter's raw lob as a side effect.
+	 * Attaches one extra key/value pair to the lob of this event. Pass both unescaped; getLob
+	 * encodes them, so they may contain '&' and '='. Attaching a key again replaces its value and
+	 * keeps its place in the order.
+	 *
+	 * The raw lob of the parameter is not inspected: a key that also occurs there is sent twice.
+	 *
+	 * @param key   name of the pair, compared case-sensitively with the fixed lob keys
+	 * @param value value of the pair; null is treated like any other missing lob value
+	 * @return true if the pair was stored; false, with nothing changed, if the key is empty or is
+	 *         one of the fixed lob keys
+	 */
+	public boolean putLobParam(String key, String value) {
+		if (StringUtils2.isEmpty(key) || RESERVED_LOB_KEYS.contains(key)) {
+			return false;
+		}
+		lobParams.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Withdraws a pair attached with putLobParam. Fixed keys and the raw lob are not affected.
+	 *
+	 * @return true if the key was attached, even with a null value
+	 */
+	public boolean removeLobParam(String key) {
+		if (!lobParams.containsKey(key)) {
+			return false;
+		}
+		lobParams.remove(key);
+		return true;
+	}
+
+	/**
+	 * Builds a key=value&key=value string from the parameter, followed by the pairs attached with
+	 * putLobParam, and URL-encodes the whole of it once more. Overwrites the lob field with the
+	 * parameter's raw lob as a side effect; attached pairs do not show up in that field.
 	 */
 	private String getLob(){
 		StringBuffer lobString = new StringBuffer();
@@ -59,6 +117,7 @@
 		try {
 			// A non-empty caller lob leads the string and the fixed keys follow it with a leading
 			// '&'; when it is empty, the string starts at "did=" so it never begins with '&'.
+			// Either way it is not empty when the attached pairs are added after the branches.
 			if(!StringUtils2.isEmpty(lob)){
 				lobString.append(lob);
 				lobString.append("&did=" + StringUtils2.safeValue(parameter.did));
@@ -107,6 +166,12 @@
 				lobString.append("&direct=" + StringUtils2.safeValue(parameter.direct));
 				lobString.append("&addr="+StringUtils2.safeValue(parameter.addr));
 			}
+			// Key and value are encoded one by one here and then again in the final encode, so a
+			// value "Q&A" becomes "Q%26A" and then "Q%2526A" in the result.
+			for (Map.Entry<String, String> entry : lobParams.entrySet()) {
+				lobString.append("&" + URLEncoder.encode(entry.getKey(),"UTF-8"));
+				lobString.append("=" + URLEncoder.encode(StringUtils2.safeValue(entry.getValue()),"UTF-8"));
+			}
 			// Encodes '=' and '&' too, so the whole lob travels as one opaque value under a single
 			// key.
 			return URLEncoder.encode(lobString.toString(),"UTF-8");
